Tapping the repay button on the bill detail screen immediately sends a repayment for every uncleared loan of the bill. A user who can only pay some of those loans today has no way to do so from here.

When a bill has two or more uncleared loans, let the user choose which to repay, with all of them preselected. Show the amount that will be paid, allow cancelling, and do not accept an empty choice. The request must carry only the chosen loans and a matching total. Repaying everything, or a bill with fewer than two uncleared loans, must send the same request as now.

At present the repay button's click handler records its statistic and calls submitRepay directly. submitRepay walks platLoanList, skips every loan whose isClearLoan is true, and puts the loanNo and unpaidAmount of each remaining loan into repayList. It then shows the progress dialog and hands the request to repaymentRequester with the bill-level unpaidAmount as the total. The user has no say between the tap and the request.

The need follows from that flow. The request is already made of separate loans with separate amounts, yet the screen treats the bill as all or nothing. Someone with enough money for one loan but not for two has to leave this screen or give up. The data for a finer choice is already in billModel, so the gap is purely in how this fragment collects the user's intent.

I consider letting the user tick rows in the list that is already on the screen. The rows come from an adapter in another class, and I would need that class or its row layout to draw a checked state. ListView can mark a row as activated by itself, but that only shows if the row background reacts to it, which I would have to check. A selection that is silently invisible is dangerous when money is involved.

A platform AlertDialog with multi-choice items avoids this, because it draws its own check boxes. It also gives me a natural confirm and cancel step, and the fragment stays the only class that changes. The fragment is created with its no-argument constructor by RxdCashierBillDetailActivity, and that keeps working because all the new state is private and has a default.

For texts I want to avoid inventing string resources. The title can reuse the text of billNameView, which names the bill. The confirm button can reuse the text of repayButton, followed by the formatted amount, and cancel can use android.R.string.cancel. Each item shows the loanNo and the loan's unpaidAmount passed through AmountUtils.amountFormat. The loan number is perhaps not the friendliest label, but it is the identifier this fragment already relies on.

The total needs the most care. If the user unticks a loan and I still send the bill-level unpaidAmount, the total contradicts repayList. So a partial choice has to send the sum of the chosen loans' amounts. When everything stays ticked, however, I keep sending unpaidAmount.toString() exactly as today. The bill-level figure comes from the model, and I cannot assume that it always equals the sum of the loan amounts. Replacing it would change the request for users who repay the whole bill.

Take a bill with unpaidAmount 1200.5 and three loans: A with 800.5 unpaid, B with 400.0 unpaid, and C already cleared. The present lines send A and B in repayList with the total "1200.5", whatever the user wants. With the new lines the dialog offers A and B, both ticked, and confirming at once sends those same two entries and "1200.5". If the user unticks A, repayList holds only B with 400.0, and the total is "400.0".

Summing with Double would be a mistake here. Two chosen amounts of 0.1 and 0.2 would give 0.30000000000000004, and that string would go out as a repayment total. I build a BigDecimal from each amount's string form instead, so the same two loans give "0.3", and toPlainString keeps exponents out of the result. This assumes that a loan's unpaidAmount prints as a plain number, which is probably so because it already goes into the request as repayAmount, but it is worth confirming against the model.

A bill with fewer than two uncleared loans offers nothing to choose between. With one such loan I submit straight away, as today. With none, the present lines send an empty repayList together with the bill total, and I deliberately leave that as it is. Whether such a bill can reach this button at all is a separate question, and the outcome of this work should be limited to the choice itself.

An empty choice is different, because it only becomes possible through the dialog. I disable the confirm button while no loan is ticked and enable it again when one is. The same helper refreshes the amount on the button after every tick, and I call it once right after show, because getButton only returns the button after the dialog has been shown. The amount on the button and the amount sent both come from repayTotal, so they cannot drift apart.

The dialog also has a lifetime problem to handle. If the activity is recreated or finished while the dialog is open, its window leaks. I therefore keep the dialog in a field and dismiss it in onDestroyView. I also dismiss any previous dialog before creating another, since a quick double tap on the repay button could otherwise stack two of them and lose the reference to the first. After a rotation the user has to tap repay again. I accept that, because nothing has been sent at that point.

Structurally, I split the skipping of cleared loans out of submitRepay into unclearedLoans, because the dialog needs that list before any JSON exists. submitRepay then takes the loans and the total as parameters and only builds and sends the request. The keys repayList, loanNo, repayAmount, repayType, repayMonth and loanType keep their names, and the progress dialog still appears immediately before repayLoan, so it never covers the choice. Whether the server accepts a repayment of only part of a month's loans has to be checked, although the per-loan entries suggest that it does.

The statistic in the click handler stays where it is. It counts taps on the repay button, and it will now also count taps that end in a cancel. That still matches what the handler records, so I prefer it to moving the event into the confirm handler. Two comments would become false, though. The header says that the button's submitRepay sends the stored model, and the one on unpaidAmount says that it is always the total of the repay request. Both need new wording.

A test should pin down the request for four cases, using a bill like the one above. Confirming with everything ticked must give both uncleared loans and "1200.5", and unticking A must give only B and "400.0". A bill with a single uncleared loan must submit without a dialog, and cancelling must never reach repayLoan. Beyond those, it should check that the confirm button is disabled when nothing is ticked, and that destroying the view closes an open dialog.

@@ -3,12 +3,14 @@
  * it. onCreateView inflates the layout, reads a serialized bill model from the hosting activity's
  * intent under the key "model", and hands it to bindModel. bindModel fills the header texts and
  * the per-loan list, then wires the two buttons. Those buttons build JSON from the stored
- * billModel: openAdvance starts RxdCashierAdvanceActivity with it, and submitRepay sends it
+ * billModel: openAdvance starts RxdCashierAdvanceActivity with it. For a repayment,
+ * chooseLoansToRepay first asks which uncleared loans to include, and submitRepay then sends those
  * through RepaymentHelper. The bill model, the copied unpaid total and the helper are kept in
  * fields because the click handlers run long after onCreateView returns.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.billdetail
 
+import android.app.AlertDialog
 import android.app.Fragment
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 class BillDetailFragment : Fragment() {
 
     private var billNameView: TextView? = null
@@ -44,10 +48,15 @@
     private var billAdapter: RxdCashierBillDetailAdapter? = null
     private var billModel: RxdCashierBillDetailModel? = null
     /**
-     * Copied from the model in bindModel and later sent, as a string, as the total amount of the
-     * repay request.
+     * Copied from the model in bindModel and later sent, as a string, as the total amount of a
+     * repay request that covers every uncleared loan. See repayTotal for a partial choice.
      */
     private var unpaidAmount = 0.0
+
+    /**
+     * The dialog that asks which loans to repay, kept so that it can be closed with the view.
+     */
+    private var loanChoiceDialog: AlertDialog? = null
 
     private var repaymentRequester: RepaymentHelper? = null
 
@@ -61,6 +70,13 @@
     override fun onPause() {
         super.onPause()
         StatisticsProcessorUtil.onPause(activity)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        loanChoiceDialog?.dismiss()
+        loanChoiceDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,7 +138,7 @@
 
         repayButton!!.setOnClickListener {
             LogUtils.sc("clickno", ResUtil.getString(activity, R.string.rxd_statistic_bill_detail_repay))
-            submitRepay()
+            chooseLoansToRepay()
         }
 
         // For status "03" only the advance button stays, restyled with the common button
@@ -152,19 +168,88 @@
         startActivity(intent)
     }
 
-    private fun submitRepay() {
+    /**
+     * Lets the user pick the loans to repay. With fewer than two uncleared loans there is nothing
+     * to choose between, so the request is sent right away.
+     */
+    private fun chooseLoansToRepay() {
+        val loans = unclearedLoans()
+        if (loans.size < 2) {
+            submitRepay(loans, unpaidAmount.toString())
+            return
+        }
+
+        val labels = Array<CharSequence>(loans.size) { i ->
+            "${loans[i].loanNo}  ${AmountUtils.amountFormat(loans[i].unpaidAmount.toString())}"
+        }
+        // Every loan starts checked, so confirming at once repays the whole bill.
+        val checked = BooleanArray(loans.size) { true }
+
+        // A quick second tap on the repay button replaces the dialog instead of stacking another.
+        loanChoiceDialog?.dismiss()
+        val choiceDialog = AlertDialog.Builder(activity)
+                .setTitle(billNameView!!.text)
+                .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    showChosenAmount(dialog as AlertDialog, loans, checked)
+                }
+                .setPositiveButton(repayButton!!.text) { _, _ ->
+                    val chosen = loans.filterIndexed { i, _ -> checked[i] }
+                    submitRepay(chosen, repayTotal(chosen, loans.size))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        loanChoiceDialog = choiceDialog
+        choiceDialog.show()
+        // The buttons only exist once the dialog has been shown.
+        showChosenAmount(choiceDialog, loans, checked)
+    }
+
+    private fun unclearedLoans(): List<RxdCashierBillDetailModel.BillDetailItemModel> {
+        val loans = ArrayList<RxdCashierBillDetailModel.BillDetailItemModel>()
+        for (i in 0 until billModel!!.platLoanList.size) {
+            val loan = billModel!!.platLoanList[i] as RxdCashierBillDetailModel.BillDetailItemModel
+            if (!loan.isClearLoan) {
+                loans.add(loan)
+            }
+        }
+        return loans
+    }
+
+    /**
+     * Puts the amount of the checked loans on the confirm button, which is disabled while no loan
+     * is checked.
+     */
+    private fun showChosenAmount(dialog: AlertDialog, loans: List<RxdCashierBillDetailModel.BillDetailItemModel>, checked: BooleanArray) {
+        val chosen = loans.filterIndexed { i, _ -> checked[i] }
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = chosen.isNotEmpty()
+        confirmButton.text = "${repayButton!!.text} ${AmountUtils.amountFormat(repayTotal(chosen, loans.size))}"
+    }
+
+    /**
+     * The bill-level unpaid total when all unclearedCount loans are chosen, otherwise the sum of
+     * the chosen loans. BigDecimal keeps rounding errors of Double out of that sum.
+     */
+    private fun repayTotal(chosen: List<RxdCashierBillDetailModel.BillDetailItemModel>, unclearedCount: Int): String {
+        if (chosen.size == unclearedCount) {
+            return unpaidAmount.toString()
+        }
+        var total = BigDecimal.ZERO
+        for (loan in chosen) {
+            total = total.add(BigDecimal(loan.unpaidAmount.toString()))
+        }
+        return total.toPlainString()
+    }
+
+    private fun submitRepay(loans: List<RxdCashierBillDetailModel.BillDetailItemModel>, totalAmount: String) {
         val array = JSONArray()
-        for (i in 0 until billModel!!.platLoanList.size) {
-            // Cleared loans are left out; with three loans of which one is cleared, repayList gets
-            // two entries, each with loanNo and that loan's unpaidAmount.
-            if ((billModel!!.platLoanList[i] as RxdCashierBillDetailModel.BillDetailItemModel).isClearLoan) {
-                continue
-            }
-
-            val loan = JSONObject()
-            loan.put("loanNo", (billModel!!.platLoanList[i] as RxdCashierBillDetailModel.BillDetailItemModel).loanNo)
-            loan.put("repayAmount", (billModel!!.platLoanList[i] as RxdCashierBillDetailModel.BillDetailItemModel).unpaidAmount)
-            array.put(loan)
+        // repayList gets one entry per given loan, each with loanNo and that loan's unpaidAmount.
+        for (loan in loans) {
+            val item = JSONObject()
+            item.put("loanNo", loan.loanNo)
+            item.put("repayAmount", loan.unpaidAmount)
+            array.put(item)
         }
 
         val request = JSONObject()
@@ -177,7 +262,7 @@
 
         // The progress dialog is shown before the request is handed to the helper.
         ProgressViewDialog.getInstance().showProgressDialog(activity)
-        // The bill-level unpaid total, for example 1200.5, is passed as "1200.5".
-        repaymentRequester!!.repayLoan(request, unpaidAmount.toString(), "")
+        // The total matches the loans in repayList, for example "1200.5".
+        repaymentRequester!!.repayLoan(request, totalAmount, "")
     }
 }
